The game ranking list does not survive its own lifecycle. If the host hands over the game before the fragment has built its view, the page-1 request goes out anyway, and its response handlers work on a list that does not exist yet. After the activity is recreated, for example on rotation, the fragment forgets which game it showed and stays blank until the host calls setData again. When only the view is rebuilt, rows that were already loaded are not shown again. The list should come back on its own in all three cases.

Today setData stores the game, derives gameid from it and picks operation: "2" when is_many is 0, "3" otherwise. Then it calls requestGameRankilstData right away. The file's header comment says the response handlers touch listView and therefore assume onCreateView has run. listView is only assigned in onCreateView. A host that calls setData straight after creating the fragment, before it is attached and laid out, sends a request whose answer probably reaches a null listView. onSaveInstanceState is an empty override, and onCreate only calls super. So after recreation the new instance has no gameid, and its onCreateView builds a bare XListView with no adapter.

There is a third case, which a pager or the back stack can cause. The fragment object lives on while its view is destroyed and built again. The fields keep gameKankillist, page and totlepage, but onCreateView inflates a new list and attaches nothing. The user sees an empty list although the rows are in memory, and refresh is the only way back.

The fix I want rests on two facts. onCreateView is the one point where the list is known to exist. gameid and operation are the only inputs a page-1 request needs. So I make onCreateView the place that decides what the list shows. If gameKankillist already holds rows, it attaches a fresh GameRanklistAdapter with them. If it does not and a gameid is known, it asks for page 1. setData still stores the game and the operation, but it only sends the request itself when listView is already there. Otherwise it leaves the request to onCreateView.

For recreation I save just gameid and operation in onSaveInstanceState and read them back in onCreate when a bundle is present. I do not save the rows. GameKankilModel is not known to be Parcelable or Serializable, and making it so would touch a model other screens probably share. Reloading page 1 is cheap and gives fresh data. I also do not save page or totlepage. A reload starts at page 1 anyway, and requestGameRankilstData sets page back to 1, while changeListViewState takes totlepage from the response. gameModel itself is not restored. The file only assigns it in setData and reads gameid and operation from it at that moment, so the two strings are enough.

I considered a simpler fix that only checks for a null listView inside the handlers. That would stop the failure, but it would also drop the answer to the only request setData sends, and the list would still come up empty. Another idea is to null out listView in onDestroyView so that stale views are never touched. But then every handler and helper would need its own check, and a response that lands while the view is down would throw instead of quietly updating the old view. Keeping the field as it is works better. The handlers read the field each time, so a response that arrives after the view is rebuilt updates the new list, and one that arrives in between updates the old one harmlessly while still filling gameKankillist.

The order of decisions in onCreateView matters. Rows in memory win over a new request, because a rebuilt view should not drop pages two and three that the user already scrolled through. A request follows only when there are no rows and gameid is not empty. requestGameRankilstData already skips the post for an empty gameid, but it still resets page to 1. Checking first avoids that pointless reset and keeps the intent plain.

When rows are put back, the load-more state has to match them, or the new list might offer a pull that onLoadMore then ignores. changeListViewState turns load-more off when page >= totlepage and on otherwise, so I pass page < totlepage to setPullLoadEnable, which is the same rule. If no response ever carried totlepage, it is still 0, so load-more is off. That agrees with onLoadMore, which sends nothing while totlepage is not ahead of page.

Take a game with game_id "12" and is_many 0, handed over before the view exists. Today a request with page "1", gameid "12" and operation "2" goes out at once, and its handlers run against a list that has not been built. With the change, setData records "12" and "2" and sends nothing. onCreateView then finds gameKankillist null and gameid non-empty, and posts exactly that page-1 request. Its response now finds a list to fill. If the activity is then rotated, the bundle carries "12" and "2". The new instance restores them in onCreate, and its onCreateView sends the same page-1 request without any help from the host.

A second example: the view is rebuilt after page 2 has loaded and the last response said totlepage 3. Today the new list is empty. With the change, onCreateView attaches an adapter holding every row merged so far into gameKankillist, and since 2 < 3 it turns load-more on. The next pull asks for page 3, as it would have before. With page 3 and totlepage 3 instead, load-more comes back off.

There are a few edge cases. If the host calls setData for another game while the view is gone but the fragment survives, listView still points at the old view, so the request is sent at once as before. Its answer replaces gameKankillist and lands in whichever list is current. If the host calls setData again after a restore and before the view exists, nothing is sent twice, because only onCreateView sends the request. One request can be duplicated: if a page-1 request is still in flight when the view is rebuilt, onCreateView sees no rows yet and asks again. Both answers describe the same page, so the result is the same, just fetched twice. Comments go stale too. The header comment and the comment on operation describe setData as always loading right away and operation as fixed once in setData, so both need new wording.

A test should pin down several things. Calling setData before onCreateView posts nothing until the view is created, and then posts page 1 with the stored operation. A saved and restored fragment posts the same gameid and operation without setData being called. A rebuilt view with loaded rows shows them and sends no request. Load-more after a rebuild is enabled only when page is below totlepage. It should also check that an empty gameid, restored or never set, sends nothing.

Callers keep the same entry points. setData, onRefresh and onLoadMore keep their signatures. The request parameters and the address they post to do not change, and the saved bundle keys are only read back by this class, so no server format or stored setting is affected.

@@ -1,9 +1,12 @@
 /*
  * Lists ranking entries for a game in an XListView with the same paging scheme as the leaderboard.
- * setData picks an operation code and loads page 1, refresh reloads page 1, and load-more asks for
+ * setData picks an operation code and loads page 1, at once if the view exists and otherwise as
+ * soon as onCreateView runs; refresh reloads page 1, and load-more asks for
  * the next page only while totlepage is ahead of page. Each response merges rows into
  * gameKankillist, attaches a newly built GameRanklistAdapter to the list, and updates whether
- * load-more stays enabled. The handlers touch listView, so they assume onCreateView has run.
+ * load-more stays enabled. The handlers touch listView, so requests are only sent once it exists.
+ * The game id and operation code survive recreation; a rebuilt view shows the rows already
+ * loaded, or loads page 1 again when there are none.
  */
 package com.galnonor.bici.fragment;
 
@@ -32,11 +35,14 @@
 
 public class GameTeammateFragment extends Fragment implements
 		IXListViewListener {
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_OPERATION = "state_operation";
 	private Activity mContext;
 	private XListView listView;
 	private String gameid;
 	/**
-	 * Code sent with every page request; chosen once in setData and reused for load-more.
+	 * Code sent with every page request; chosen in setData, kept across recreation and reused for
+	 * load-more.
 	 */
 	private String operation;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
@@ -58,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the request inputs are kept; the rows are fetched again once the view exists.
+			gameid = savedInstanceState.getString(STATE_GAME_ID);
+			operation = savedInstanceState.getString(STATE_OPERATION);
+		}
 	}
 
 	public void setData(GameModel gameModel) {
@@ -69,12 +80,18 @@
 		} else {
 			operation = "3";
 		}
-		requestGameRankilstData();
+		// Before the first onCreateView there is no list to report into; onCreateView sends the
+		// request for page 1 instead.
+		if (listView != null) {
+			requestGameRankilstData();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_ID, gameid);
+		outState.putString(STATE_OPERATION, operation);
 	}
 
 	@Override
@@ -83,6 +100,17 @@
 		View view = View.inflate(mContext, R.layout.ranklist_layout, null);
 		listView = (XListView) view.findViewById(R.id.listview);
 		listView.setXListViewListener(this);
+		if (gameKankillist != null) {
+			// A view built again for the same fragment gets the rows already loaded instead of an
+			// empty list, with load-more on only while pages remain.
+			GameRanklistAdapter gameRanklistAdapter = new GameRanklistAdapter(
+					mContext);
+			listView.setAdapter(gameRanklistAdapter);
+			gameRanklistAdapter.setdata(gameKankillist, gameid);
+			listView.setPullLoadEnable(page < totlepage);
+		} else if (!TextUtils.isEmpty(gameid)) {
+			requestGameRankilstData();
+		}
 		return view;
 	}
 
